Every HTTP call this utility makes waits at most 3000 ms to connect and 3000 ms for each read of the response. Those limits are fixed, so a caller cannot change them. A slow endpoint that needs longer always fails with the timeout error, and a caller that wants to fail faster has no way to ask for it. Callers should be able to choose both timeouts per call, while every existing call keeps exactly today's 3000 ms limits. A negative timeout should be rejected with the utility's usual S04 error, not an unexpected runtime exception.

Right now the connection-based getResult sets up a POST and then calls connection.setConnectTimeout(3000) and connection.setReadTimeout(3000) just before connection.connect(). The comment there says connecting and each read wait at most 3000 ms. The URL-based getResult only opens a connection and hands it to that method, and sendMessage calls the URL-based one. So every request out of this class, including the SMS calls, gets the same two hard-coded limits, and no parameter can change them. A slow service gets cut off no matter what the caller knows about it.

The need comes straight from these methods. They are the generic "post this text to that endpoint" helpers, and the timeout is the main transport setting a caller would want to choose. I want both timeouts as arguments, in milliseconds, on both forms of getResult. The existing two-argument signatures stay and delegate with 3000 and 3000, so nothing that calls them today changes.

I considered reading the timeouts from configuration the way the URLs are read through ConfigUtils.get. That would need new keys in ConfigConstants and a default for when a key is missing, and it would still give one value for all calls. Passing the values explicitly is smaller and lets each call site decide. A single timeout argument used for both limits would also be simpler, but connecting and waiting for the response are different waits, and the existing lines already set them separately. I keep them as two parameters.

To keep 3000 in one place, I add a private constant for the default and use it in both delegating methods. The javadoc on the connection form now has to describe the parameters, and the inline comment next to the timeout calls has to stop naming 3000 ms. The URL-based four-argument method gets a short javadoc pointing to the connection form, because it only opens the connection and forwards the arguments.

The edge cases are 0 and negative values. HttpURLConnection treats 0 as "no limit", and I pass that through and document it. For a negative value, setConnectTimeout and setReadTimeout throw IllegalArgumentException. That is not an IOException, so neither catch clause would map it to S04. It would reach the caller as a raw runtime exception, against how the other catch clauses in this class report failures. So I check both values just before setting them and throw ExUtils.renounce(CodeConstants.S04, "超时时间不能为负数"). The check sits before connection.connect(), so nothing is sent when it fails. The renounce result is not an IOException, so it passes through the URL-based getResult's IOException catch unchanged, as its existing comment says. Any disconnect handling around the inner method probably still runs as it does for other failures.

Here are two examples. getResult(url, body) today sets both timeouts to 3000 and posts. After the change it delegates with DEFAULT_TIMEOUT_MILLIS twice, so it still posts with 3000 and 3000. sendMessage("13800138000", "您的快件已签收") therefore behaves exactly as before. getResult(url, body, 5000, 30000) cannot be written today. After the change it allows 5000 ms to connect and 30000 ms per read. getResult(url, body, -1, 3000) fails with S04 and the negative-timeout message before any connect attempt.

Nothing else in the class needs to change. The sendMessage overloads keep calling the two-argument getResult and so keep the defaults. The request body, encoding, signing and response handling are untouched. getSendMessageConnection and the complaint connection methods only return unconnected connections, so callers who use them with getResult can now pick timeouts too.

A test should pin down three things. The two-argument forms still use 3000 for both limits, which can be checked with a stub HttpURLConnection that records the values. The four-argument form passes its values through unchanged, including 0. A negative value for either argument produces the S04 failure and never calls connect on the stub.

@@ -29,6 +29,9 @@
 public class CallServicesUtils {
 	private static Logger logger = Logger.getLogger(CallServicesUtils.class);
 
+	// 默认连接与读取超时时间（毫秒）
+	private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
 	// 获取短信发送接口请求连接
 	public static HttpURLConnection getSendMessageConnection() {
 		try {
@@ -86,20 +89,34 @@
 	}
 
 	/**
+	 * Posts content over the connection with the default timeouts of 3000 ms for connecting and
+	 * for each read. See getResult(HttpURLConnection, String, int, int).
+	 */
+	public static String getResult(HttpURLConnection connection, String content) {
+		return getResult(connection, content, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Sets the connection up for a POST, writes content as UTF-8, reads the whole response as
 	 * UTF-8 and logs it. The connection must not be connected yet, because the request settings
-	 * below can only be changed before connect.
+	 * below can only be changed before connect. connectTimeout and readTimeout are in
+	 * milliseconds; 0 waits without limit, and a negative value is refused with code S04.
 	 */
-	public static String getResult(HttpURLConnection connection, String content) {
+	public static String getResult(HttpURLConnection connection, String content, int connectTimeout,
+			int readTimeout) {
 
 		try {
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
 			connection.setUseCaches(false);
-			// Connecting and each read of the response wait at most 3000 ms.
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
+			// Connecting waits at most connectTimeout ms and each read of the response at most
+			// readTimeout ms.
+			if (connectTimeout < 0 || readTimeout < 0) {
+				throw ExUtils.renounce(CodeConstants.S04, "超时时间不能为负数");
+			}
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.connect();
 			// 多线程访问同一connnection对象保证线程同步
 			synchronized (connection) {
@@ -141,6 +158,14 @@
 	}
 
 	public static String getResult(String urlStr, String content) {
+		return getResult(urlStr, content, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Opens a connection to urlStr and posts content over it with the given timeouts in
+	 * milliseconds, as getResult(HttpURLConnection, String, int, int) does.
+	 */
+	public static String getResult(String urlStr, String content, int connectTimeout, int readTimeout) {
 		URL url = null;
 		HttpURLConnection connection = null;
 		try {
@@ -151,7 +176,7 @@
 			// Failures raised inside the inner getResult pass through unchanged, because they are
 			// not IOExceptions; the catch here only handles errors from building the URL or
 			// opening the connection.
-			return getResult(connection, content);
+			return getResult(connection, content, connectTimeout, readTimeout);
 
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
